The tests for the More screen's rows leave gaps and blur their failures. One long test taps the feedback, rate, privacy and version rows in turn, so the first wrong intent hides the state of every row after it. The label test only scrolls to the bottom, so rows that have left the top are never compared, and neither are row views recycled on the way back up. Each tapped row should pass or fail by itself, an unexpected second activity from one tap should still be caught, and labels should be checked after scrolling in both directions.

The long test, rowsStartTheirIntents, does four jobs in one method. It taps row 0 and unwraps the chooser, taps row 1 and compares the store's web address, taps row 3 and compares the privacy address, then reads the version text and taps row 4. JUnit stops a method at its first failed assertion, so the order of the rows decides how much a failing run can tell.

Take a feedback subject that comes out wrong. Under the present lines the assertEquals on EXTRA_SUBJECT throws, and the taps on rows 1, 3 and 4 never happen. If the privacy address is also wrong, nobody learns that until the subject is mended. With one test per row, the same two faults give two failures, and the test names say which rows are affected.

The label test has a different gap. It scrolls by 10000, confirms that the last visible position is 4, and compares the children on screen at that moment. If rows 2 to 4 are visible there, the loop compares Log out, privacy policy and version. The labels array holds entries for send feedback and rate app, but with that window nothing ever reads them.

So suppose the adapter shows the rate label on row 0. At the bottom of the list, with first visible position 2, the loop covers positions 2, 3 and 4 and passes. After scrolling back to the top, child 0 maps to position 0, the expected text is the send feedback label, and the comparison fails with the message "row 0". That is the failure I want to see.

Scrolling back also exercises recycling the other way. On the way down, views that leave the top may be handed to the rows below; on the way up, views that leave the bottom may be handed to the first rows. A row view that keeps its old text in only one of these directions is exactly what this test is meant to catch, so one direction is half the job.

I considered asking the adapter directly for each position with a used view passed in. That would be shorter, but it assumes any row view may serve any position, and the adapter could legitimately use more than one view type. Letting the ListView do the recycling respects whatever the adapter declares, and the short-screen test already works that way, so I extend that test with a scroll of -10000 and a second comparison.

The return scroll needs its own check on where it ended. Without one, a list that stayed at the bottom would simply have the same rows compared twice and the test would pass for the wrong reason. I therefore assert that the first visible position is 0, mirroring the existing assertion on position 4, before comparing labels again. The main looper is idled after this scroll just as it is after the first.

Splitting the long test has a cost I have to pay back. getNextStartedActivity takes started intents from a queue, oldest first. Today, if the privacy tap started two activities, the second would stay queued and the version row's tap would return it, so the assertNull would fail, with a misleading message but at least a failure. Once each row has its own test, that leftover would go unnoticed.

To keep that protection I have tap itself look at the queue once more after taking the first intent, and require null. For a normal rate tap it takes the view intent, finds nothing behind it and returns the intent. For the version row both reads give null and the caller's assertNull holds as now. The present sequence already implies that this is true of all four rows, since each tap gets its own expected intent and the last gets none, so the stricter helper demands nothing new of the screen. It also puts the blame on the row that was tapped.

Every test needs a device, a login, workspace 2001 and a MoreActivity that has been set up. Those lines are already written twice, and copying them into each new test would bury the few lines that matter, so they go into one private method that returns the activity. It has to be an instance method because logging in uses the server rule. Looking up the list gets a small helper too, which keeps the remark about the fragment's list taking the tag's id in a single place. The login now runs once per row test, which makes the class somewhat slower; I accept that for independent results.

The handler for mailto stays with the feedback test only. It is still registered after the activity is built and before the tap, in the same order as today. The rate test registers no handler at all, which suits the comment that says no store link handler exists there and makes its expectation of the http address easier to trust. I leave out a case with a store app installed: it depends on the exact link the screen tries first, which still has to be checked against the screen's own code.

Log out stays untapped. Its label is compared whenever the row is visible, but what a tap does to the session is a matter for a test about logging out. The header comment names the old combined test and says that both tests log in, so it has to describe the new arrangement, including the trip back to the top. The assertions on addresses, subject, recipients and version text all keep their expected values.

What the class should pin down afterwards is simple to state. Feedback offers a chooser around a mailto intent, rate opens the web page, privacy opens the policy, and version starts nothing, each proved without the others having run. No tap starts a second activity. On the short screen, the rows visible at the bottom and then those visible at the top each show the label that belongs to their adapter position.

@@ -1,10 +1,11 @@
 /*
- * Checks the five rows of MoreActivity's list. rowsStartTheirIntents registers a handler for
- * mailto so the feedback row can resolve it, then taps rows 0, 1, 3 and 4 through the tap helper
- * and inspects each started intent; row 2 is Log out and is not tapped.
- * scrolledRowsShowTheirOwnLabels uses a short screen, scrolls to the bottom and compares each
- * visible row's text with the label for its adapter position, which catches recycled row views
- * that keep an old label. Both tests log in and select workspace 2001 first.
+ * Checks the five rows of MoreActivity's list. Rows 0, 1, 3 and 4 have a test each, which taps the
+ * row through the tap helper and inspects the started intent; the feedback test registers a
+ * handler for mailto first so the row can resolve it. Row 2 is Log out and is not tapped.
+ * scrolledRowsShowTheirOwnLabels uses a short screen, scrolls to the bottom and back to the top,
+ * and each time compares the visible rows' texts with the labels for their adapter positions,
+ * which catches recycled row views that keep an old label. Every test opens the screen through
+ * openMore, which logs in and selects workspace 2001 first.
  */
 package com.salesforce.socialstudio.account;
 
@@ -45,19 +46,16 @@
     @Rule public StubServerRule server = new StubServerRule();
 
     @Test
-    public void rowsStartTheirIntents() throws Exception {
-        AppTestSupport.setUpDevice();
-        AppTestSupport.logIn(server);
-        AppTestSupport.selectWorkspace(server, "2001");
+    public void feedbackRowOffersTheMailApps() throws Exception {
         // This ResolveInfo gives the package manager a handler for mailto, so the feedback row has
         // a mail app to offer. The package and class names only have to exist.
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
         mailApp.activityInfo.packageName = "example.mail";
         mailApp.activityInfo.name = "example.mail.Compose";
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        MoreActivity more = openMore();
         shadowOf(more.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
-        ListView rows = more.findViewById(R.id.more_activity_fragment); // the fragment's list takes the tag's id
+        ListView rows = rowsOf(more);
 
         Intent chooser = tap(more, rows, 0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -67,16 +65,34 @@
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[] {"feedback@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback: Social Desk Android v" + ApplicationInfo.appVersion(), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void rateRowOpensTheWebPageWithoutAStoreApp() throws Exception {
+        MoreActivity more = openMore();
+        ListView rows = rowsOf(more);
 
         // No handler for a store link is registered in this test, so the expected data is the
         // store's http web address.
         Intent rate = tap(more, rows, 1);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.salesforce.socialstudio", rate.getDataString());
+    }
+
+    @Test
+    public void privacyRowOpensThePolicy() throws Exception {
+        MoreActivity more = openMore();
+        ListView rows = rowsOf(more);
 
         Intent privacy = tap(more, rows, 3);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("http://www.company.example/privacy-policy/", privacy.getDataString());
+    }
+
+    @Test
+    public void versionRowShowsTheVersionAndOpensNothing() throws Exception {
+        MoreActivity more = openMore();
+        ListView rows = rowsOf(more);
 
         // Row 4's text is built from the app version at runtime, so it is compared against
         // ApplicationInfo.appVersion and not a fixed resource string.
@@ -88,12 +104,9 @@
     @Test
     @Config(qualifiers = "w400dp-h200dp")
     public void scrolledRowsShowTheirOwnLabels() throws Exception {
-        AppTestSupport.setUpDevice();
-        AppTestSupport.logIn(server);
-        AppTestSupport.selectWorkspace(server, "2001");
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        MoreActivity more = openMore();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView rows = more.findViewById(R.id.more_activity_fragment);
+        ListView rows = rowsOf(more);
         String[] labels = {more.getString(R.string.more_view_activity_send_feedback), more.getString(R.string.more_view_activity_rate_app),
                 more.getString(R.string.more_view_activity_log_out), more.getString(R.string.more_view_activity_privacy_policy),
                 "SOCIAL DESK v" + ApplicationInfo.appVersion()};
@@ -103,12 +116,13 @@
         rows.scrollListBy(10000); // the rows scrolled off the top are handed back for the rows below
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the list scrolled to its last row", 4, rows.getLastVisiblePosition());
-        // Each child index is mapped to its adapter position through getFirstVisiblePosition; if
-        // rows 2 to 4 are visible, for example, child 0 must show the Log out label.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            int position = rows.getFirstVisiblePosition() + i;
-            assertEquals("row " + position, labels[position], ((TextView) rows.getChildAt(i).findViewById(R.id.text_view)).getText().toString());
-        }
+        assertVisibleRowsShow(labels, rows);
+
+        // On the way back the views recycle the other way, from the bottom rows to the top ones.
+        rows.scrollListBy(-10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the list scrolled back to its first row", 0, rows.getFirstVisiblePosition());
+        assertVisibleRowsShow(labels, rows);
     }
 
     /**
@@ -118,6 +132,32 @@
     private static Intent tap(MoreActivity more, ListView rows, int position) {
         View row = rows.getAdapter().getView(position, null, rows);
         rows.performItemClick(row, position, 0);
-        return shadowOf(more).getNextStartedActivity();
+        Intent started = shadowOf(more).getNextStartedActivity();
+        assertNull("row " + position + " starts one activity at most", shadowOf(more).getNextStartedActivity());
+        return started;
+    }
+
+    /** Logs in, selects workspace 2001 and opens the More screen. */
+    private MoreActivity openMore() throws Exception {
+        AppTestSupport.setUpDevice();
+        AppTestSupport.logIn(server);
+        AppTestSupport.selectWorkspace(server, "2001");
+        return Robolectric.buildActivity(MoreActivity.class).setup().get();
+    }
+
+    private static ListView rowsOf(MoreActivity more) {
+        return more.findViewById(R.id.more_activity_fragment); // the fragment's list takes the tag's id
+    }
+
+    /**
+     * Compares each visible row's text with the label for its adapter position. The child index is
+     * mapped to that position through getFirstVisiblePosition; if rows 2 to 4 are visible, for
+     * example, child 0 must show the Log out label.
+     */
+    private static void assertVisibleRowsShow(String[] labels, ListView rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int position = rows.getFirstVisiblePosition() + i;
+            assertEquals("row " + position, labels[position], ((TextView) rows.getChildAt(i).findViewById(R.id.text_view)).getText().toString());
+        }
     }
 }
